Every time the login screen opens, the account field is empty, even when the user has signed in on this device before. That includes the screen shown after logging out from the settings page. Returning users have to retype their phone number or account name every time.

The screen should remember the account of the last successful account-and-password login. On the next fresh open it should fill that account in and put the cursor in the password field, so only the password needs typing.

A failed login must not change what is remembered. The WeChat path does not affect it.

Right now the password login in toLogin reads etAccount and etPsd, sends them in an AccountAuthSigninRequest and, on success, stores the id, token, VIP info and grade data before opening MainActivity. The account string itself is never kept anywhere. onCreate only sets up the status bar, the password masking and the agreement check. Nothing puts text into etAccount, so the field is always blank when the screen opens. That is the whole cause of the annoyance.

The screen is reached from the startup screen and from the settings screen. The settings route is very probably the logout path, and it is exactly where a user who just signed out most likely wants to sign back in with the same account. Keeping the last account is a natural fit for this screen's job, and no sibling screen does it for us.

For storage I want SPUtils, which the file already uses for the showLoginDialog flag. MMKVUtils also holds login data, but its methods are defined elsewhere and I should not invent new ones there. SPUtils already offers put and getString, and a plain string preference under a new key sits beside the existing flag without touching any format a server depends on. I add a private constant for the key, KEY_LAST_ACCOUNT, so the reading and writing sides cannot drift apart.

On the writing side, toLogin currently calls etAccount.getText().toString() twice: once in the emptiness check and once when building the request. I change it to read each field once into final locals, account and password, and use those for both the check and the request. That keeps behaviour identical: the same untrimmed strings and the same non-short-circuit & between the two isNotEmpty calls. It also lets the success callback remember exactly the value that was sent, rather than re-reading a field the user might have edited while the request was in flight. The checkbox test still comes first, so the comment that neither field is read without the agreement stays true.

Where to save matters. In onSuccess the id is parsed with Integer.parseInt first, and a non-numeric id throws before anything else is stored. I place the save after the token has gone into MyApplication.commonHeaders and before MainActivity is started. That way only a login that got through all of its storage is remembered, and a throw on the id leaves the previously remembered account as it was. onError and the onErrorCode toast path never reach that line, so a wrong password never overwrites a good remembered account.

On the reading side, I call a small helper from onCreate after the password masking is set up. It fetches the stored string, and if it is non-empty it sets it into etAccount, moves the selection to its end and requests focus on etPsd. If nothing has been remembered, getString yields an empty string, StringUtils.isNotEmpty rejects it, and the screen behaves exactly as it does today.

I only run this when savedInstanceState is null. On a configuration change the activity is recreated, and the EditText with its id will very probably have its typed contents restored by the framework after onCreate. Writing the remembered account then would at best be overwritten and at worst be confusing. On a fresh launch the bundle is null, and that is the case the feature is for.

One alternative the code itself suggests is to prefill inside the block that checks showLoginDialog, or to reuse that flag. That would tie the account to the agreement dialog's once-only logic, which is unrelated, so I keep them apart. Another is to remember the password as well. I deliberately do not: only the account is kept, and the password field stays empty and masked as isShowPassword dictates.

The WeChat path in getWXUserInfo stores an id and token but has no typed account. I leave the remembered account untouched there. A user who alternates between the two methods still gets their account-password identity filled in next time, which seems more useful than clearing it.

Take the first example. A user signs in with "13800000000" and a correct password, then logs out from settings. Today LoginActivity opens with an empty account field and focus wherever the layout places it. With the change, the field shows 13800000000 with the cursor after the last digit, and focus is in the password field. Second example: a user types " alice " with surrounding spaces and the server accepts it. The request carries " alice " unchanged, as before, and the remembered value is " alice " too, because the value is stored exactly as sent. If the same user then mistypes the password, onError fires, nothing is saved, and the next open still shows " alice ".

The header comment describing what a password login does becomes incomplete, so I add a sentence saying the last successful account is remembered and filled in on the next open. The comment in toLogin about untrimmed values gets a note that each field is read once. Both helpers get short doc comments in the file's style.

A test should pin down four things. First, a successful login stores the typed account under the new key. Second, onError and a parse failure on the id leave the stored value unchanged. Third, a fresh onCreate with a stored value fills etAccount and focuses etPsd. Fourth, a recreate with a non-null bundle does not call the prefill at all.

@@ -5,7 +5,8 @@
  * the returned id, token, VIP info and grade data, puts the token into MyApplication.commonHeaders
  * as x-auth-token and opens MainActivity. The WeChat path reads the platform profile, posts the
  * openid, avatar URL and name to the server, then either opens WXBindActivity to bind a phone or
- * stores the id and token and opens MainActivity.
+ * stores the id and token and opens MainActivity. The account of the last successful password
+ * login is remembered and filled into the account field the next time the screen opens fresh.
  */
 package com.elvetra.barablah.activity.login;
 
@@ -81,6 +82,11 @@
      * Starts false so the password opens masked. The eye icon's click handler is what flips it.
      */
     private boolean isShowPassword = false;//是否显示密码
+    /**
+     * Preference key under which the account of the last successful password login is kept, so
+     * the account field can be filled the next time this screen opens.
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
     @BindView(R.id.bt_login)
     QMUIButton btLogin;//登录按钮
     //协议
@@ -111,6 +117,12 @@
         } else {
             imageShowOrHidePasswordLogo.setImageResource(R.mipmap.icon_eye_other);
             etPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // On a fresh open, fill in the account of the last successful password login. When the
+        // activity is recreated, the framework restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
         }
 
         // The preference defaults to true, so the agreement is fetched on first launch. It stays
@@ -144,6 +156,28 @@
 
     }
 
+    /**
+     * Puts the remembered account into the account field and moves focus to the password field,
+     * so a returning user only has to type the password. Nothing happens when no account has been
+     * remembered yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        if (StringUtils.isNotEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPsd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account that just signed in successfully. It is stored exactly as typed, the
+     * same value that was sent in the request.
+     */
+    private void saveLastAccount(String account) {
+        SPUtils.getInstance().put(KEY_LAST_ACCOUNT, account);
+    }
+
     private void getUserAgreementContent() {
         OtherUserAgreementRequest request = new OtherUserAgreementRequest(1);
         RxJavaUtils.useInAppCompatActivity(RetrofitUtils.getApiServer().getUserAgreement(request), this, new RxJavaCallBack<UserAgreementBean>() {
@@ -185,10 +219,12 @@
         }
 
         // Both fields must be non-empty. Unlike the reset screen, the values are not trimmed, so
-        // they are sent exactly as typed.
-        if (StringUtils.isNotEmpty(etAccount.getText().toString()) & StringUtils.isNotEmpty(etPsd.getText().toString())) {
-            AccountAuthSigninRequest accountAuthSigninRequest = new AccountAuthSigninRequest(etAccount.getText().toString(),
-                    etPsd.getText().toString());
+        // they are sent exactly as typed. Each field is read once, so the account remembered after
+        // a successful login is the same value that was sent.
+        final String account = etAccount.getText().toString();
+        final String password = etPsd.getText().toString();
+        if (StringUtils.isNotEmpty(account) & StringUtils.isNotEmpty(password)) {
+            AccountAuthSigninRequest accountAuthSigninRequest = new AccountAuthSigninRequest(account, password);
             addDisposable(apiServer.login(accountAuthSigninRequest), new BaseObserver<BaseModel<LoginResponseData>>(this) {
                 @Override
                 public void onSuccess(BaseModel<LoginResponseData> model) {
@@ -202,6 +238,9 @@
                     // Besides persisting the token through MMKVUtils, it is put into the shared
                     // commonHeaders map under x-auth-token for use in the running process.
                     MyApplication.commonHeaders.put("x-auth-token", model.getData().getXauthToken());
+                    // Only a login that got this far is remembered. A failed parse of the id above
+                    // leaves the previously remembered account untouched.
+                    saveLastAccount(account);
                     // MainActivity is started before finish(), so the login screen is removed from
                     // the back stack.
                     BaseUtils.toActivity(mActivity, MainActivity.class);
